A DirectTcpListener cannot say which port and address it was created to listen on. Code that builds several listeners, or shares one filtering callback between them, has no way to tell from the listener it is handed which endpoint a connection arrived on. It has to keep its own side table keyed by listener object. The listener should be able to report the port and address it was configured with. Those answers should stay available even after the listener has been destroyed, so they can still be used for reporting and cleanup.

Today the constructor takes a port and an address, passes them straight into nativeCreate together with the connection handler pointer and the callback, and then drops them. The only state the wrapper keeps is nativePtr. Once construction finishes, nothing in the Java object records what it was asked to listen on. The class exposes no accessor for it either; its only public members are the constructor, destroy and the Callback interface.

This matters most through the Callback. filterConnection receives the DirectTcpListener that got the connection, plus the peer's IP address and port, but not the local endpoint. One Callback instance can be passed to several listeners, for example one on 5900 bound to "127.0.0.1" and one on 5901 bound to a public interface. Filtering then often depends on which of them the connection came in on. The listener argument is the natural place to ask that question, but it has nothing to answer with.

My approach is to keep the two constructor arguments as final fields and expose them through public getters, getPort and getAddress. The values come from the caller, so the Java side already knows them exactly. No new native call is needed, and the JNI surface stays as it is. I considered adding a native query for the bound endpoint instead. That would mean a new native method with no implementation behind it, and it would tie the answer to the native object's lifetime. Plain fields give a stable answer at no cost.

One caveat must be stated honestly in the javadoc. getPort returns the value passed to the constructor, not whatever the native layer ends up binding. If a caller passes 0 and the native side chooses a port, getPort still says 0. I document that it reports the configured value. Likewise getAddress returns the string exactly as passed, including null if null was passed. I do not guess what null means to the native listener.

The getters deliberately do not check nativePtr. The values remain meaningful after destroy() and after takeNativePtr() hands ownership elsewhere, so they are safe to call at any point. For example, they can go into a message after shutdown. This differs from destroy(), which throws DestroyedObjectException when the pointer is zero. I say so in the getter javadoc so nobody later adds a guard by analogy.

The fields must be assigned on every normal path through the constructor. I assign them just before the nativeCreate call. The earlier paths, the IllegalArgumentException for a null handler and the DestroyedObjectException for a handler whose pointer is zero, leave by throwing, so final-field assignment is satisfied. If nativeCreate returns zero, throwVncException still runs exactly as before. The assignments only add state; they do not change when or what the constructor throws.

The class is final, so making these fields final and the getters public raises no subclassing question. Existing names are unchanged: nativePtr, getNativePtr, takeNativePtr, the native methods, the Callback signature and the constructor signature all stay the same. Existing callers compile and behave as before. finalize and destroy are untouched and still free the native object once.

There are two small doc updates. The Callback's listener parameter description now points out that the listener can be asked for its configured port and address, which is the main reason for the feature. The constructor javadoc now says the port and address are retained for later reporting.

As a concrete case, take new DirectTcpListener(5900, "127.0.0.1", handler, cb). Today, inside cb.filterConnection(listener, "10.0.0.7", 51234), the callback cannot learn that this is the loopback listener on 5900. With the change, listener.getPort() returns 5900 and listener.getAddress() returns "127.0.0.1". After listener.destroy(), those same calls still return 5900 and "127.0.0.1", while a second destroy() still throws DestroyedObjectException.

A test should construct a listener with a known port and address and assert that both getters return exactly those values. It should call destroy() and assert the getters still return them. It should also check that a null address comes back as null. A second case can hand one Callback to two listeners on different ports and check that the callback sees distinct getPort() values. That needs a real connection through the native layer, so it probably belongs with the existing integration tests rather than pure unit tests.

@@ -20,12 +20,25 @@
   long nativePtr;
 
   /**
+   * The port given to the constructor. Kept on the Java side so it can be
+   * reported even after the native object is destroyed or taken.
+   */
+  private final int port;
+
+  /**
+   * The address given to the constructor, exactly as passed (may be null).
+   */
+  private final String address;
+
+  /**
    * Callback to filter connections.
    */
   public interface Callback {
     /**
      * Called before a new connection is accepted.
-     * @param listener The listener that received the connection.
+     * @param listener The listener that received the connection. When one callback
+     *     is shared between several listeners, {@link DirectTcpListener#getPort()} and
+     *     {@link DirectTcpListener#getAddress()} tell which endpoint was connected to.
      * @param ipAddress The connecting peer's IP address.
      * @param port The peer's port.
      * @return true to accept the connection; false to reject it.
@@ -35,6 +48,8 @@
 
   /**
    * Creates a TCP Listener on the given port and address.
+   * The port and address are retained and can later be read back with
+   * {@link #getPort()} and {@link #getAddress()}.
    * @param port The port to listen on.
    * @param address The address to listen on.
    * @param connectionHandler The object that handles the incoming connection.
@@ -52,6 +67,8 @@
     if (connectionHandlerPtr == 0L) {
       throw new DestroyedObjectException();
     }
+    this.port = port;
+    this.address = address;
     nativePtr = nativeCreate(port, address, connectionHandlerPtr, callback);
     // A zero pointer from nativeCreate is the only sign that creation failed.
     if (getNativePtr() == 0L) {
@@ -79,6 +96,26 @@
     }
   }
 
+  /**
+   * Returns the port this listener was configured to listen on.
+   * This is the value given to the constructor, not a value queried from the
+   * native listener. It remains available after {@link #destroy()}.
+   * @return The configured port.
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Returns the address this listener was configured to listen on.
+   * This is the value given to the constructor, exactly as passed, and may be
+   * null if null was passed. It remains available after {@link #destroy()}.
+   * @return The configured address.
+   */
+  public String getAddress() {
+    return address;
+  }
+
   // ----------- Private methods ---------------
 
   long getNativePtr() {
